Reading from the site goes wrong when the server answers with a redirect. The most common case is a site address saved as http whose server sends everything on to https. The connection does not follow a redirect that switches protocol. A 3xx status also counts as success today, so callers get the redirect page's body and try to parse it as API JSON. The result is a confusing parse failure instead of the data.

Reads should follow redirects, including between http and https, up to a sensible limit. Broken or endless redirects should fail as I/O errors.

Today retrieveStream opens a single HttpURLConnection on the given url, sets the timeouts and GET, and reads the status. Anything at or above HTTP_BAD_REQUEST disconnects and throws an IOException naming the status and the url. Every other status, 3xx included, falls through to getInputStream. The connection's built-in redirect following only works within one protocol. A 301 from an http address to an https one is therefore handed back to us as a plain 301. Our check lets it pass because 301 is below 400, and the caller gets the body of the redirect response.

The site address comes from the site_url preference or Constants.SITE_URL, and it can be changed. An http value in front of a server that moves to https is realistic. Most callers wrap the stream in an InputStreamReader and hand it to a JSON reader, so the failure shows up as a parse error far from its cause. A 3xx with a Location header is not a body anyone asked for. The method should follow it.

Take a site_url with an http scheme whose server answers every request with 301 and a Location on the https form of the same path. Now, retrieveStream(buildUrl(..., "/api/deals.php", params)) returns the stream of that 301 page, and the deals parsing fails on HTML or an empty body. After the change, the loop reads the Location, resolves it, opens a fresh connection to the https address and returns that response's stream. If the https address then answers 404, the call throws IOException with "HTTP 404 for " followed by the original url, the same text the present code builds.

One alternative is to switch on setFollowRedirects globally, but that changes nothing for cross-protocol hops. Another is to treat any non-2xx status as an error. That turns the 301 into a clear exception, but the data would still never arrive. Following redirects by hand is the only option that delivers the data. So I turn off instance redirect following and handle every redirect in one loop, same-protocol ones included. Then there is one code path, and one limit covers the whole chain.

The loop resolves Location against the current URL with new URL(current, location), so relative locations work. It caps the chain at a MAX_REDIRECTS constant so a redirect loop ends in a ProtocolException rather than spinning. A redirect with no Location header also throws a ProtocolException, since there is nowhere to go. A Location that resolves to something other than http or https is refused with a ProtocolException too. Otherwise the cast to HttpURLConnection would fail with a ClassCastException, which callers catching IOException would not expect. ProtocolException is an IOException, so every caller's existing handling still applies, and it needs one new java.net import.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants in HttpURLConnection, and the last two are written as literals with a comment. Every request here is a GET, so following 303 with GET is correct, and there is no body to replay for 307 or 308. Other 3xx codes such as 300 or 304 keep today's behaviour and fall through to getInputStream. The connection of each redirect hop is disconnected before the next one opens, as the error path already does.

The message for an error status keeps naming the url the caller passed rather than the last hop. The text callers may log stays exactly as it is. The timeouts still apply per connection, so a chain can take longer than one request in total. That seems acceptable given the small cap. buildUrl and urlEncodeUTF8 do not change. The site_url setting and the query parameters keep their meaning, so nothing the server or the saved preferences rely on moves.

For tests, the test support probably points KEY_SITE_URL at a local mock server. A case could serve a 302 with a relative Location followed by a 200 JSON body, and check that the stream holds the body. Another could chain more redirects than MAX_REDIRECTS and expect a ProtocolException. A 301 without Location should also throw. A 404 reached after a redirect should give the IOException text with the original url. The plain 200 and plain 4xx cases should still behave as before. A cross-protocol hop is harder to stage locally, but relative resolution and the loop are the same code.

The Javadoc of retrieveStream currently says only that network failures and error statuses throw. I rewrite it to say that redirects, also between http and https, are followed up to the limit, and that a redirect without a location, a redirect to another protocol or too many redirects throws as well.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -25,6 +26,11 @@
     public static final String KEY_SITE_URL = "site_url";
 
     /**
+     * How many redirects retrieveStream follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * The site URL, the path, then the given params with the API key, the chosen currency and the
      * excluded shops, all URL-encoded.
      */
@@ -40,21 +46,43 @@
     }
 
     /**
-     * A GET of the url. A network failure or an HTTP error status throws.
+     * A GET of the url. Redirects are followed, also between http and https, up to MAX_REDIRECTS
+     * of them. A network failure, an HTTP error status, a redirect without a location or to
+     * another protocol, or too many redirects throws.
      */
     public static InputStream retrieveStream(String url) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-        urlConnection.setReadTimeout(10000 /* milliseconds */);
-        urlConnection.setConnectTimeout(15000 /* milliseconds */);
-        urlConnection.setRequestMethod("GET");
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection urlConnection = (HttpURLConnection) current.openConnection();
+            urlConnection.setReadTimeout(10000 /* milliseconds */);
+            urlConnection.setConnectTimeout(15000 /* milliseconds */);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setInstanceFollowRedirects(false);
 
-        int status = urlConnection.getResponseCode();
-        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            urlConnection.disconnect();
-            throw new IOException("HTTP " + status + " for " + url);
+            int status = urlConnection.getResponseCode();
+            if (isRedirect(status)) {
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                if (location == null) {
+                    throw new ProtocolException("HTTP " + status + " without Location for " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects for " + url);
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new ProtocolException("Redirect to " + current + " for " + url);
+                }
+                continue;
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                urlConnection.disconnect();
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+
+            return urlConnection.getInputStream();
         }
-
-        return urlConnection.getInputStream();
     }
 
     /**
@@ -78,4 +106,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the status asks the client to repeat the GET at the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 /* Temporary Redirect */
+                || status == 308 /* Permanent Redirect */;
+    }
 }
